The properties window tests leave several gaps. A saved password is only checked for looking scrambled, so a value the agent can never read back would pass. The configure step is judged once, after two runs, so a first run that does half the work goes unnoticed, and so does losing what DbEntityDetails.cfg already held. Nothing checks that leaving the window with Cancel keeps the configure step from running, or that a refused OK writes nothing. Please cover these cases, keep every existing check, and leave the shared tables configured when the tests finish.

The save case ends by reading FLCP_Agent.properties as text. For the password it asks for two things: that DATABASE_PASSWORD is followed by at least eight non-space characters, and that the typed text appears nowhere in the file. Both are worth having, but together they only say that the value was turned into something else. They do not say that the agent can turn it back, and that is what somebody who opens the window a second time depends on.

Take a saver that wrote DATABASE_PASSWORD=xxxxxxxx whatever was typed. The pattern \S{8,} matches the eight letters, the typed text is absent, and the present checks are satisfied. A second window opened on that file would show some other value or an empty field. If the case also demands that the reopened window prints the typed password beside the NCIM Database Password label, this saver fails, and the failure message carries the driver's whole output.

So I open the window again in the same working directory, right after the file checks, and press only Cancel. The driver appears to print every field before it carries out its arguments, so the output of that second run is what was read from the saved file. The port, the command time of 20 and both passwords can all be checked there. The alert password matters as well, because nobody types it in this case: it has to survive being loaded and saved again.

I could instead work out the stored form of the password in the test and compare it with the file. I don't want that. It would tie the test to how the value is stored, and it would repeat the agent's own code rather than question it. Reading back through the window asks what a user would ask and stays valid if the stored form changes. Since the second window ends with Cancel, I also compare the file with the text already held in saved, which must be equal.

The next gap is an OK that the window refuses. The cancel case changes the port and presses Cancel, and it compares the file before and after. It never presses OK first, so it cannot notice a window that writes its fields and only then complains about one of them. Where a later, accepted OK rewrites the file, such a mistake would be hidden too. The order that exposes it is a refused OK followed by Cancel.

For that case I set Command Time to 20, which is good, and Command Server Port to 99999, which is beyond any TCP port. The expected outcome is the FLCP036E dialog naming cmdserver_port, no FLCP031I, and a properties file equal to the one read at the start. Having one good field beside the bad one is deliberate: a window that saves field by field and skips only the wrong ones would write the 20, and the comparison would show it.

The configure case has a different weakness. It runs the window twice with OK, looks only at the messages inside the loop, and examines the files and tables once the loop is over. That end state proves that two runs together do the work and that nothing is doubled. It says nothing about the state after the first run, which is the one that most installations will ever see.

Suppose the first run adds the MIB rows but leaves isEnabled at false for the plugin, and the second run sets it. After the loop the plugin count is 1 and today's check passes. With the same checks made after each run, the count is 0 on the first pass and the case fails there. The second pass still guards against doubling: three MIB rows must stay three, and the MSM insert block must still occur once.

This is why I gather the checks into assertConfigured and call it inside the loop, rather than writing a shorter list for the first run. A second list would drift from the first one. Every check that stands after the loop now moves across with its expected value, so nothing is loosened, and each one is simply made twice.

DbEntityDetails.cfg deserves one more check. The present line splits the text at the insert marker and expects exactly one occurrence. If the step threw the old content away and wrote a file holding only its own block, the split would still give two parts and the check would still see 1. The setup gives that file a comment line of its own, so I also require that line to be there afterwards. On a real system the file probably holds other entries that nobody wants to lose.

The last gap is Cancel when there is something to configure. The rows, the plugin flag, the two columns and command.xml are all taken away before the first window opens, so this is the moment when an unwanted configure step would leave the most traces. I take a picture of every regular file under the three homes, run the window with only Cancel, and expect an equal picture. There must also be no command.xml, no restart or listening message, and counts of 0, 0 and 0.

I considered giving that its own test method, which would read more neatly. The trouble is the database. The alerts and monitor tables live outside the working directory and are probably shared with other tests, and a separate method ending in Cancel would leave alerts.status without its two columns. Placing the Cancel run ahead of the two OK runs means that the configure step puts everything back before the case ends. Should the Cancel check fail, the tables stay reduced, but the present case carries the same risk if its first run fails.

For the picture of the homes I use a sorted map from relative path to text, filled by Files.walk. Map equality then covers added, missing and changed files in one assertion, and the sorted order keeps the failure text readable. The walk is closed by try-with-resources because it holds directories open. Empty directories are not recorded; I accept that, since the step matters for the files it writes. The three table counts go into a small method that takes the expected numbers, so that the Cancel run and the OK runs ask the same queries.

What remains to be confirmed is behaviour that I infer rather than know: that the configure step finishes all its work in a single run, and that it does nothing before the window closes. The comments in the case point that way, since they speak only of the second run adding nothing extra. If either turned out to be false, the new checks would be reporting a real fault in the agent, not asking too much of it. The cost is three more launches of the agent in the class, which I think is fair for what they pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the agent with -C through PropertiesWindowDriver on a real or Xvfb display, filling fields
  * and pressing buttons. Then checks what the driver printed and what was written: the saved
- * FLCP_Agent.properties, the configure step's files under PRECISION_HOME, NCHOME and OMNIHOME, and
- * its changes to the NCIM and alerts tables. The display is found once for the class. Each test
+ * FLCP_Agent.properties and what a window opened again shows of it, the configure step's files under
+ * PRECISION_HOME, NCHOME and OMNIHOME, and its changes to the NCIM and alerts tables. A window left
+ * by [Cancel] must change none of these. The display is found once for the class. Each test
  * builds its own working directory through agent(), which also sets COMMON_LOGS_DIR inside it.
  */
 package com.syrerio.nv390.flcp.cmdrecv;
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -85,11 +89,34 @@
 			assertTrue(saved.startsWith("# This properties file can be edited from the FLCP Agent by"), saved);
 			assertTrue(saved.contains("commands.\ncmdserver_port=" + a.port + "\n") && saved.contains("\ncommand_timeout=20\n"), saved);
 			// The password is saved as at least eight non-space characters that do not contain the
-			// typed text.
+			// typed text. The window opened again below shows whether it can be read back.
 			assertTrue(saved.matches("(?s).*\nDATABASE_PASSWORD=\\S{8,}\n.*") && !saved.contains("Flcp4gent"), saved);
 			// DATABASE_RETRY, added to the file above, is kept, while ONEHOP_LAYERS, which the
 			// file never held, is not written.
 			assertTrue(saved.contains("\nDATABASE_RETRY=2\n") && !saved.contains("ONEHOP_LAYERS"), "the file's own defaults key stays: " + saved);
+
+			// The driver prints the fields before it presses [Cancel], so these are the values read
+			// back from the saved file. The alert password was never typed, only loaded and saved.
+			String again = a.run(PropertiesWindowDriver.class.getName(), "[Cancel]");
+			assertTrue(again.contains("Command Server Port: " + a.port + "\n") && again.contains("Command Time: 20\n"), again);
+			assertTrue(again.contains("NCIM Database Password: Flcp4gent\n"), again);
+			assertTrue(again.contains("Alert Database Password: Flcp4gent\n"), again);
+			assertFalse(again.contains("FLCP031I"), again);
+			assertEquals(saved, a.file("FLCP_Agent.properties"));
+		}
+	}
+
+	@Test
+	void refusedOkSavesNothing() throws Exception {
+		try (AgentProcess a = agent()) {
+			String before = a.file("FLCP_Agent.properties");
+			// The time is good and the port is not, so [OK] must write neither of them. [Cancel]
+			// then ends the agent with no later save that could hide an early one.
+			String out = a.run(PropertiesWindowDriver.class.getName(), "Command Time=20", "Command Server Port=99999",
+					"[OK]", "[Cancel]");
+			assertTrue(out.contains("dialog: FLCP036E The following fields have incorrect values: \"cmdserver_port\""), out);
+			assertFalse(out.contains("FLCP031I"), out);
+			assertEquals(before, a.file("FLCP_Agent.properties"));
 		}
 	}
 
@@ -103,6 +130,44 @@
 			assertFalse(out.contains("FLCP031I"), out);
 			assertEquals(before, a.file("FLCP_Agent.properties"));
 		}
+	}
+
+	/** The text of each file under the three homes, by its path in the working directory. */
+	static Map<String, String> homeFiles(AgentProcess a) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		for (String home : new String[] { "precision", "nc", "omni" }) {
+			try (Stream<Path> walk = Files.walk(a.dir.resolve(home))) {
+				for (Path p : walk.filter(Files::isRegularFile).toArray(Path[]::new)) {
+					String name = a.dir.relativize(p).toString();
+					files.put(name, a.file(name));
+				}
+			}
+		}
+		return files;
+	}
+
+	/** Checks how many of the configure step's MIB rows, enabled plugins and status columns there are. */
+	static void assertTables(int mibRows, int plugins, int columns) throws Exception {
+		assertEquals(mibRows, AgentProcess.count("SELECT COUNT(*) FROM ncmib.mib_objects WHERE oLabel LIKE 'ibmMvs%'"));
+		assertEquals(plugins, AgentProcess.count("SELECT COUNT(*) FROM ncmonitor.gwplugins WHERE pluginName = 'zNetView' AND isEnabled = 'true'"));
+		assertEquals(columns, AgentProcess.count("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = 'alerts'"
+				+ " AND table_name = 'status' AND column_name IN ('NmosClassName', 'NmosEntityType')"));
+	}
+
+	/** Checks everything that the configure step leaves behind, however often it has run. */
+	static void assertConfigured(AgentProcess a) throws Exception {
+		assertTrue(a.file("FLCP_jlog.properties").contains("flcp_msg_fileHandler.fileDir=" + a.dir.resolve("common/FLCP/logs")));
+		assertTrue(a.file("omni/etc/MSM_snmp.conf").contains("Gate.SNMP.Gateway               : 'localhost:162'"));
+		assertTrue(a.file("omni/etc/MSM_snmp_tbl_rep.def").contains("USING MAP 'MSM_SNMP_MAP'"));
+		assertTrue(a.file("omni/etc/MSM_snmp.map").contains("CREATE MAPPING MSM_SNMP_MAP"));
+		assertEquals(a.file("zOSInfo.pl"), a.file("precision/disco/agents/perlAgents/zOSInfo.pl"));
+		assertEquals(a.file("zOSInfo.agnt"), a.file("precision/disco/agents/zOSInfo.agnt"));
+		// The insert block is there once, and what the file held before it is still there.
+		String details = a.file("nc/etc/precision/DbEntityDetails.cfg");
+		assertEquals(1, details.split("// MSM INSERT").length - 1, details);
+		assertTrue(details.contains("// entity details\n"), details);
+		assertTrue(a.file("command.xml").contains("<Key>shutdown</Key>"));
+		assertTables(3, 1, 2);
 	}
 
 	@Test
@@ -122,30 +187,28 @@
 			a.env.put("OMNIHOME", omni.toString());
 			Files.delete(a.dir.resolve("command.xml"));
 			// These rows, the plugin flag and the two columns are removed first, so the counts
-			// below show that the configure step recreated them.
+			// below show that [Cancel] leaves them so and that the configure step recreates them.
 			s.executeUpdate("DELETE FROM ncmib.mib_objects WHERE oLabel LIKE 'ibmMvs%'");
 			s.executeUpdate("UPDATE ncmonitor.gwplugins SET isEnabled = 'false'");
 			s.executeUpdate("ALTER TABLE alerts.status DROP COLUMN IF EXISTS NmosClassName, DROP COLUMN IF EXISTS NmosEntityType");
 
-			// The window runs twice, and each run must need a restart and then listen. The exact
-			// counts below show that the second run added no second MSM insert block and no extra
-			// MIB rows.
+			// [Cancel] comes first, while everything is still to be configured, and must leave it
+			// that way. It stays in this test so that the [OK] runs put the tables back after it.
+			Map<String, String> before = homeFiles(a);
+			String cancelled = a.run(PropertiesWindowDriver.class.getName(), "[Cancel]");
+			assertFalse(cancelled.contains("FLCP011E") || cancelled.contains("FLCP031I"), cancelled);
+			assertEquals(before, homeFiles(a));
+			assertFalse(Files.exists(a.dir.resolve("command.xml")), "command.xml written after [Cancel]");
+			assertTables(0, 0, 0);
+
+			// Then the window runs twice with [OK], and each run must need a restart and then
+			// listen. The first run must do the whole of the work. The exact counts show that the
+			// second adds no second MSM insert block and no extra MIB rows.
 			for (int run = 1; run <= 2; run++) {
 				String out = a.run(PropertiesWindowDriver.class.getName(), "[OK]");
 				assertTrue(out.contains("FLCP011E The system needs to be restarted") && out.contains("FLCP031I"), out);
+				assertConfigured(a);
 			}
-			assertTrue(a.file("FLCP_jlog.properties").contains("flcp_msg_fileHandler.fileDir=" + a.dir.resolve("common/FLCP/logs")));
-			assertTrue(a.file("omni/etc/MSM_snmp.conf").contains("Gate.SNMP.Gateway               : 'localhost:162'"));
-			assertTrue(a.file("omni/etc/MSM_snmp_tbl_rep.def").contains("USING MAP 'MSM_SNMP_MAP'"));
-			assertTrue(a.file("omni/etc/MSM_snmp.map").contains("CREATE MAPPING MSM_SNMP_MAP"));
-			assertEquals(a.file("zOSInfo.pl"), a.file("precision/disco/agents/perlAgents/zOSInfo.pl"));
-			assertEquals(a.file("zOSInfo.agnt"), a.file("precision/disco/agents/zOSInfo.agnt"));
-			assertEquals(1, a.file("nc/etc/precision/DbEntityDetails.cfg").split("// MSM INSERT").length - 1);
-			assertTrue(a.file("command.xml").contains("<Key>shutdown</Key>"));
-			assertEquals(3, AgentProcess.count("SELECT COUNT(*) FROM ncmib.mib_objects WHERE oLabel LIKE 'ibmMvs%'"));
-			assertEquals(1, AgentProcess.count("SELECT COUNT(*) FROM ncmonitor.gwplugins WHERE pluginName = 'zNetView' AND isEnabled = 'true'"));
-			assertEquals(2, AgentProcess.count("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = 'alerts'"
-					+ " AND table_name = 'status' AND column_name IN ('NmosClassName', 'NmosEntityType')"));
 		}
 	}
 
